Settings read through the data access class cannot safely be saved back through it. A setting looked up by its code comes back without its id, so updating it has no record to find. Settings from the full list do save, but their remark is never read, and saving overwrites the stored remark with nothing. Any setting we read should be savable as it is. A setting without a code or id should be saved under the code it is keyed with. A null remark should leave the stored one alone; an empty one should still clear it.

The read side and the write side of this class disagree about what a Setting contains. The single lookup selects only the value column and calls setValue with column zero, so the object it returns has a code and perhaps a value, but never an id. The update loop, on the other hand, finds the sync record with model.getId() and nothing else. The comment above that call says so outright: the map key is not used, and each value must carry the id of an existing record.

The second disagreement is quieter and worse. The column loop in the list method recognises id, code and value. There is no branch for remark, and the single lookup does not read it either. Yet the update passes model.getRemark() to cover unconditionally. For a setting that came from the list and had only its value changed, that is null, so the save replaces whatever remark the record had.

Take a stored row with id "17", value "1" and remark "until June". Today the lookup by code returns a Setting with value "1" and a null id. If I set the value to "0" and hand it to update, the synchronizer is asked for the record of a null id. That most likely finds nothing, and the caller gets "The updating setting does not exist." for a setting it has just read. With the new code the same lookup returns id "17", the record is found, value "0" is written, and "until June" stays, because the model's remark is null.

The same row read through the list already arrives with id "17", so today the save gets past the lookup. The value becomes "0" and the remark is covered with null, which means "until June" is lost without any error. Afterwards the value becomes "0" and the remark is not touched. This is the case I care about most, because the program loads its settings as a map from findList and a separate task hands a settings map to update, so a load, change and save round trip is probably the normal path.

For the lookup, the direct remedy is to select id next to value. Once two columns are read, I would rather not add a second hand-written way of turning a row into a Setting. The loop in the list method already maps columns by name, so I move it into a private readColumns method and let both reads use it. A useful property falls out of mapping by name: a column that was not selected leaves its field alone. The lookup sets the requested code on the model before querying and does not select code, so that code survives the mapping.

For the remark, the obvious alternative is to read it in both queries, so that the model carries it and the unconditional cover becomes harmless. That would repair settings that come from these two methods, but not one that a caller builds with just a code and a value, which would still wipe the remark. Treating null as "not supplied" at the point of writing covers both kinds with one condition, and it asks nothing of code that shows settings on screen.

That choice has a cost, which I state in the Javadoc of update: null can no longer be used to erase a remark. Since no read here ever fills the remark, a null says nothing about the caller's intention, so I do not think anyone can be relying on it deliberately. An empty string is not null, goes through cover as it does now, and remains the way to clear the text. A non-null remark is written exactly as before.

Returning the id from the lookup does not help a Setting that was assembled by hand, and the map key already says which setting is meant. So before the record is looked up, I complete the model. If it has no code, it takes the key. If it then has a code but no id, the id comes from the existing lookup by code. I reuse that method rather than write another query, so the id resolved here belongs to the same undeleted row that a caller would get by asking for the code.

The code has to be filled in and not merely used for the search. The loop covers the record's code with model.getCode(), so a model with a null code would have its id resolved correctly and then blank the code in the very record it found. This also applies to a model that has an id but no code: today null goes into the code field, and now the key does. Where model and key both carry a code and they differ, the model's own code wins, which matches what the loop writes at present.

Completing the model changes the caller's object. That is in keeping with the loop, which already sets the editor and the enterprise on the same object just before the lookup. It also means the caller holds a usable id after a save. An id that is already set is never replaced, and a setting that arrives with both code and id triggers no additional query, so existing callers who pass complete settings see no difference apart from the remark.

A few settings will still have no id after that: a code with no undeleted row, or a model with no code under a null key. For the second I skip the lookup, because calling toString on a null code throws inside the try and would produce a less helpful error. In both cases the record stays null and the existing check raises "The updating setting does not exist.". I avoid passing a null id to the synchronizer altogether, so this outcome no longer depends on how it treats one. Creating a missing setting is a different feature, and I leave it out.

The lookup by code runs once for every setting that lacks an id. A single query for all of them would be possible, but it would need its own rule for two undeleted rows that share a code, and that rule could differ from the lookup, which stops at one row. The number of settings in one save is probably small, and maps that come from the list have ids anyway, so I prefer the simpler form.

Several comments have to follow the behaviour. The class description says update overwrites the editable fields, which now needs the exception for the remark and a word about finding the id. The remark in the lookup about the value staying null has to cover the id too. The note that every value must carry an id becomes false and is replaced by what the completion step guarantees.

A test should pin the round trip from both reads: look a setting up, change its value, update it, and check that the value is new while the remark and the code are as they were. Further cases are a bare Setting holding only a value under its key, an empty remark that clears the stored one, a non-null remark that replaces it, and a code with no row, which must fail with the existing message. One more should check that the lookup returns the requested code with null id and value when nothing matches, since that contract now passes through the shared column mapping.

@@ -4,7 +4,9 @@
  * RuntimeException in DbException and close the cursor in every case. update works on sync records
  * instead: it loads the existing record for each setting through the bas_setting synchronizer,
  * overwrites its editable fields, pushes the batch with CoreSynchronizer.sync, and only after that
- * writes the same table into the local database.
+ * writes the same table into the local database. A setting without an id is looked up by its code,
+ * and a null remark leaves the stored remark alone, so whatever find and findList return can be
+ * passed back to update as it is.
  */
 package ue.core.bas.dao;
 
@@ -66,11 +68,12 @@
    */
   public Setting find(Code code) throws DbException {
     // The code is set before querying, so the caller always gets a Setting carrying the requested
-    // code; its value stays null when no undeleted row matches.
+    // code; its id and value stay null when no undeleted row matches. The id is read as well, so
+    // that the result can be handed to update.
     Setting model = new Setting();
     model.setCode(code);
     String sql =
-        "select value from bas_setting where is_deleted = 0 and code = ? limit 1";
+        "select id, value from bas_setting where is_deleted = 0 and code = ? limit 1";
     Cursor cursor = null;
     try {
       // A null code makes toString throw inside the try, so it surfaces as DbException like any
@@ -78,7 +81,7 @@
       cursor = getDb().rawQuery(sql, new String[] {code.toString()});
       if ((cursor != null) && (cursor.getCount() > 0)) {
         if (cursor.moveToNext()) {
-          model.setValue(cursor.getString(0));
+          readColumns(cursor, model);
         }
       }
     } catch (RuntimeException e) {
@@ -110,18 +113,7 @@
         Setting model;
         while (cursor.moveToNext()) {
           model = new Setting();
-          int columnCount = cursor.getColumnCount();
-          String columnName;
-          for (int i = 0; i < columnCount; i++) {
-            columnName = cursor.getColumnName(i);
-            if ("id".equals(columnName)) {
-              model.setId(cursor.getString(i));
-            } else if ("code".equals(columnName)) {
-              model.setCode(TypeUtils.toEnum(cursor.getString(i), Code.class));
-            } else if ("value".equals(columnName)) {
-              model.setValue(cursor.getString(i));
-            }
-          }
+          readColumns(cursor, model);
           // Rows whose stored code did not convert to a Code are dropped. If two undeleted rows
           // share a code, the one read later replaces the earlier entry.
           if (model.getCode() != null) {
@@ -139,7 +131,52 @@
   }
 
   /**
+   * Copies the columns of the cursor's current row into the setting. Columns are matched by name,
+   * and a column that the query did not select leaves its field as it was. find relies on this: it
+   * does not select the code and keeps the one it was asked for.
+   *
+   * @param cursor cursor positioned on the row to read
+   * @param model setting that receives the id, code and value
+   */
+  private void readColumns(Cursor cursor, Setting model) {
+    int columnCount = cursor.getColumnCount();
+    String columnName;
+    for (int i = 0; i < columnCount; i++) {
+      columnName = cursor.getColumnName(i);
+      if ("id".equals(columnName)) {
+        model.setId(cursor.getString(i));
+      } else if ("code".equals(columnName)) {
+        model.setCode(TypeUtils.toEnum(cursor.getString(i), Code.class));
+      } else if ("value".equals(columnName)) {
+        model.setValue(cursor.getString(i));
+      }
+    }
+  }
+
+  /**
+   * Fills in the code and the id of a setting that is about to be updated. Whatever the setting
+   * already carries is kept; the id stays null when no undeleted row has the code.
+   *
+   * @param key code under which the setting stands in the map
+   * @param model setting to complete
+   * @throws DbException 数据库异常
+   */
+  private void completeIdentity(Code key, Setting model) throws DbException {
+    // The code is also written to the record later, so it has to be set on the model and not just
+    // used for the lookup.
+    if (model.getCode() == null) {
+      model.setCode(key);
+    }
+    if (model.getId() == null && model.getCode() != null) {
+      model.setId(find(model.getCode()).getId());
+    }
+  }
+
+  /**
    * 修改设置集合
+   * <p>
+   * 设置未带代码时使用Map的Key，未带ID时按代码查找ID。
+   * 备注为<code>null</code>时保留原备注，传空字符串可清空备注。
    * 
    * @param map 设置Map，Key为设置代码
    * @throws DbException 数据库异常
@@ -162,9 +199,13 @@
       model.setEditor(PrincipalUtils.getName(context));
       model.setEnterprise(PrincipalUtils.getEnterpriseId(context));
 
-      // The lookup uses the setting's own id, not the map key, so each Setting value must carry
-      // the id of an existing record.
-      SyncRecord record = getSettingSynchronizer().find(model.getId());
+      // A setting may come in with nothing but its map key and its value. If it still has no id
+      // after this, no stored row matches it and the check below rejects it.
+      completeIdentity(entry.getKey(), model);
+      SyncRecord record = null;
+      if (model.getId() != null) {
+        record = getSettingSynchronizer().find(model.getId());
+      }
       if (record == null) {
         throwDbException("The updating setting does not exist.");
       }
@@ -175,7 +216,11 @@
       record.cover("is_pushed", CommonAttributes.TRUE);
       record.cover("code", model.getCode());
       record.cover("value", model.getValue());
-      record.cover("remark", model.getRemark());
+      // Neither find nor findList reads the remark, so null means "not loaded" here. The record
+      // then keeps the remark it has; an empty string still clears it.
+      if (model.getRemark() != null) {
+        record.cover("remark", model.getRemark());
+      }
 
       records.add(record);
     }
